The update tests only ever see a download that stops once, at the halfway point, and only to close the portada there. Nothing checks that the progress moves on as more of the apk arrives, that the installer waits for the whole file, or what happens when the connection drops partway through. Real phones meet all three on a weak network. The suite should cover a download that arrives in several steps, and one that is cut short, leaves nothing behind and can be done again afterwards. The existing checks must stay as strict as they are.

The hand-written server in this test knows one trick. It writes the headers with the full Content-Length, sends `cuerpo.size / 2` bytes, and for an apk blocks on `sigue.await()` before sending the remainder. A `CountDownLatch(1)` opens once and stays open, so each run gets exactly one pause, always in the same place, and the only way forward is to deliver everything that is left.

That shape decides what can be tested. One stop at half is enough to close the portada in the middle of a download, but it cannot show a second or third progress value, and it has no way to end the response early. The missing cases are therefore a limit of the helper as much as missing test methods, and I would rather extend the helper than write a second raw server next to it.

What the tests need is control over how far the apk may go, given step by step. A queue of byte limits fits well: the server takes a limit, sends up to it, flushes and waits for the next one. A special value, `CORTE`, tells it to leave the loop, and the surrounding `use` then closes the connection with the promised length unmet.

I considered keeping latches and passing a list of them, one per pause. Every test would then have to fix its pauses before the server starts and release each one in a finally block, and a cut would still need a separate flag. With the queue, the order of calls in the test reads as the order of events on the wire.

Working the numbers for a 100 000 byte apk: today the first write is 50 000 bytes, then the latch, then 50 000 more. With limits at 20, 50, 80 and 100 percent, the queue yields 20 000, 50 000, 80 000 and 100 000, and the writes are 20 000, 30 000, 30 000 and 20 000 bytes. After each of the first three the client has nothing more to read, so the text on screen should settle on that percentage.

For a cut at half, the limits are 50 000 and then `CORTE`, which is -1. The server sends 50 000 bytes and breaks out, although the header said 100 000. Under the latch version the same moment can only be followed by the second 50 000 bytes, so a truncated response cannot be produced at all without closing things from outside.

The notice has to keep arriving in one go, because it is fetched from the same socket and no test wants to pace it. For anything that is not an apk the limit is simply `cuerpo.size`, so the loop runs once and never touches the queue. The bytes on the wire are the same as now; only the split into two writes goes away.

Teardown needs some care. The present finally block opens the latch again so the server thread is never left blocked after a failed assertion. With a queue there is no equivalent "open for good", so closing has to shut the socket and then interrupt the thread. An interrupt during `take` throws inside `runCatching`, the loop comes back to `accept`, and that fails on the closed socket and breaks. Making the holder `Closeable` lets each test rely on `use` instead of repeating that sequence.

A limit may also be granted before anyone asks for the apk, since it just waits in the queue. The closing test can use this: it grants half right away, and the remainder only after `control.destroy()`. The point of that test, that the rest arrives when the screen is already gone, is preserved, and so are its wait for the deleted file and its check that no dialog title is present.

The stepped case should pin down two things: each percentage appears in turn, and no activity has been started at any of those stops. Only after the last step may the installer show up. Checking only the final result, as the straightforward download does, would not catch an installer launched on a partial file if the rest happened to arrive quickly.

For the cut case I am less sure which dialog the app shows. A client can treat an early end of stream as a read failure, giving "No se pudo actualizar", or as a finished but short file whose digest does not match, giving "Descarga dañada". Which one it is probably depends on the HTTP stack, and both are honest answers to the user. I accept either title, but I insist that the partial file disappears and that no installer has started.

The same case then opens a fresh portada, taps again and lets the whole apk through. I use a new portada instead of tapping in the first one because I do not want to assume that the notice stays on screen after a failure. If leftovers of the broken download interfered with the next one, this is where it would show.

Both new cases end in the same place as the straightforward download: wait for a started activity, then examine it. I turn that wait and what follows it into `comprobarInstalador`, so all three go through the same checks, none of them weakened. Storing the server address in the preferences is likewise needed wherever the stepped server is used, so `apuntarA` takes it over in the setup and in the tests, with the same key and the same `commit()`.

The opening comment describes the raw socket as belonging to the last test and pausing halfway, which stops being true, so it has to say what the server does now. What remains to be confirmed by running the suite is that the progress text really settles on 20% and 80% as it does on 50%. If the app rounds to coarser steps, the stops in the test would have to follow them.

@@ -4,7 +4,8 @@
  * Each test writes version.json through anunciar, opens the portada, waits for the notice and taps
  * Actualizar. Results come from the activity start Robolectric recorded, the latest AlertDialog
  * and the cache file. The download runs off the main thread, so every wait goes through hasta. The
- * last test serves from a raw socket that pauses halfway through the apk.
+ * tests that need a download caught midway use ServidorPorTramos, a raw socket that sends the apk
+ * only as far as the test allows and can drop the connection before the end.
  */
 package com.briretix.tallycast
 
@@ -30,11 +31,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
 /** La búsqueda e instalación de una versión nueva, desde la portada, contra el stand-in del servidor. */
@@ -62,8 +64,7 @@
         File(carpeta.root, "tallycast-131.apk").writeBytes(apk)
         servidor = ServidorDeActualizaciones(carpeta.root).iniciar()
         // Stored before any activity is built, so the portada's check reads this address.
-        app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit()
-            .putString(InicioActivity.SERVIDOR_DE_ACTUALIZACIONES, servidor.direccion).commit()
+        apuntarA(servidor.direccion)
         // FileProvider guarda por proceso la carpeta de cada autoridad; cada prueba tiene otra.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
@@ -73,6 +74,12 @@
      */
     @After
     fun detener() = servidor.detener()
+
+    /** Deja [direccion] en las preferencias, como servidor de las portadas que se abran después. */
+    private fun apuntarA(direccion: String) {
+        app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit()
+            .putString(InicioActivity.SERVIDOR_DE_ACTUALIZACIONES, direccion).commit()
+    }
 
     /**
      * The default digest is the lowercase hex SHA-256 of apk, two characters per byte; tests pass
@@ -121,6 +128,11 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val (actividad, pantalla) = abrirConAviso()
         pantalla.tocar("Actualizar")
+        comprobarInstalador(actividad, pantalla)
+    }
+
+    /** Espera que [actividad] abra el instalador y comprueba que recibe el apk entero. */
+    private fun comprobarInstalador(actividad: InicioActivity, pantalla: Pantalla) {
         hasta(pantalla) { shadowOf(actividad).peekNextStartedActivity() != null }
 
         // nextStartedActivity removes the intent from the recorded list, unlike the peek used
@@ -164,6 +176,57 @@
     }
 
     @Test
+    fun laBajadaPorTramosAvanzaYSoloInstalaConElApkEntero() {
+        anunciar()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        ServidorPorTramos().use { tramos ->
+            apuntarA(tramos.direccion)
+            val (actividad, pantalla) = abrirConAviso()
+            pantalla.tocar("Actualizar")
+            // The server waits at each stop, so the text has to settle on that percentage, and
+            // nothing may be handed to the installer yet.
+            for (porcentaje in listOf(20, 50, 80)) {
+                tramos.entregar(porcentaje)
+                hasta(pantalla) { pantalla.muestra("Bajando… $porcentaje%") }
+                assertNull(shadowOf(actividad).peekNextStartedActivity())
+            }
+            tramos.entregar(100)
+            comprobarInstalador(actividad, pantalla)
+        }
+    }
+
+    @Test
+    fun unaBajadaCortadaNoDejaRestosYLaSiguienteLlegaEntera() {
+        anunciar()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        ServidorPorTramos().use { tramos ->
+            apuntarA(tramos.direccion)
+            val (cortada, pantalla) = abrirConAviso()
+            pantalla.tocar("Actualizar")
+            tramos.entregar(50)
+            hasta(pantalla) { pantalla.muestra("Bajando… 50%") }
+            val descarga = File(app.cacheDir, InicioActivity.NOMBRE_APK_DESCARGADO)
+            assertTrue(descarga.exists())
+
+            tramos.cortar()
+            // An early end of stream can surface as a failed read or as a short file with another
+            // digest; either notice is right, silence is not.
+            val avisos = listOf("Descarga dañada", "No se pudo actualizar")
+            hasta(pantalla) {
+                ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() } in avisos
+            }
+            hasta(pantalla) { !descarga.exists() }
+            assertNull(shadowOf(cortada).nextStartedActivity)
+
+            // Una portada nueva vuelve a empezar y esta vez llega todo.
+            val (actividad, otra) = abrirConAviso()
+            otra.tocar("Actualizar")
+            tramos.entregar(100)
+            comprobarInstalador(actividad, otra)
+        }
+    }
+
+    @Test
     fun unAvisoIlegibleYUnServidorCaidoTerminanEnSusAvisos() {
         anunciar()
         val (_, pantalla) = abrirConAviso()
@@ -190,14 +253,10 @@
     fun cerrarLaPortadaAMitadDeLaBajadaNoAvisaNingunFallo() {
         anunciar()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Holds back the apk's second half until the test releases it.
-        val sigue = CountDownLatch(1)
-        // Port 0 picks a free loopback port; a backlog of 0 uses the system default.
-        val enchufe = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))
-        try {
-            servirAMedias(enchufe, sigue)
-            app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit()
-                .putString(InicioActivity.SERVIDOR_DE_ACTUALIZACIONES, "http://127.0.0.1:${enchufe.localPort}").commit()
+        ServidorPorTramos().use { tramos ->
+            apuntarA(tramos.direccion)
+            // Granted ahead of the tap; it waits in the queue until the apk is asked for.
+            tramos.entregar(50)
             // Keeps the controller so the activity can be destroyed in the middle of the download.
             val control = Robolectric.buildActivity(InicioActivity::class.java).setup()
             val pantalla = Pantalla(control.get())
@@ -210,26 +269,53 @@
 
             // La portada se cierra con la bajada a medias; después llega el resto.
             control.destroy()
-            // Released only after destroy, so the rest of the apk reaches a download whose screen
+            // Granted only after destroy, so the rest of the apk reaches a download whose screen
             // is gone.
-            sigue.countDown()
+            tramos.entregar(100)
             // The partial file must be deleted, and no failure dialog may appear.
             hasta(pantalla) { !descarga.exists() }
             assertNull(ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title })
-        } finally {
-            // Released again so the server thread is never left blocked when an assertion fails;
-            // counting down an open latch does nothing.
-            sigue.countDown()
-            // Closing the socket makes accept throw, which ends the server loop.
+        }
+    }
+
+    private companion object {
+        /** En la cola de límites, el pedido de cerrar la conexión sin mandar el resto. */
+        const val CORTE = -1
+    }
+
+    /**
+     * Un servidor en un puerto libre que manda el aviso entero y, del apk, sólo lo que la prueba
+     * habilita con [entregar], hasta completarlo o hasta [cortar].
+     */
+    private inner class ServidorPorTramos : Closeable {
+        // Port 0 picks a free loopback port; a backlog of 0 uses the system default.
+        private val enchufe = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))
+        private val limites = LinkedBlockingQueue<Int>()
+        private val hilo = servirPorTramos(enchufe, limites)
+        val direccion = "http://127.0.0.1:${enchufe.localPort}"
+
+        /**
+         * Habilita el apk hasta [porcentaje], contado desde el principio. Every percent of the
+         * 100 000 byte apk is a whole 1 000 bytes, so no stop is rounded.
+         */
+        fun entregar(porcentaje: Int) = limites.put(apk.size * porcentaje / 100)
+
+        /** Cierra la conexión del apk donde haya quedado. */
+        fun cortar() = limites.put(CORTE)
+
+        override fun close() {
+            // Closing the socket makes accept throw, which ends the server loop; the interrupt
+            // frees a thread still waiting for a limit when an assertion fails.
             enchufe.close()
-        }
-    }
-
-    /**
-     * Atiende en [enchufe] de a un pedido: el aviso entero y, del apk, la mitad; la otra mitad
-     * recién cuando se abre [sigue].
-     */
-    private fun servirAMedias(enchufe: ServerSocket, sigue: CountDownLatch) = thread(isDaemon = true) {
+            hilo.interrupt()
+        }
+    }
+
+    /**
+     * Atiende en [enchufe] de a un pedido: el aviso entero y, del apk, hasta cada uno de los
+     * [limites] a medida que llegan; con [CORTE] cierra la conexión sin mandar el resto.
+     */
+    private fun servirPorTramos(enchufe: ServerSocket, limites: LinkedBlockingQueue<Int>) = thread(isDaemon = true) {
         while (true) {
             // Once the socket is closed, accept fails, getOrNull yields null and the loop breaks.
             val conexion = runCatching { enchufe.accept() }.getOrNull() ?: break
@@ -245,14 +331,18 @@
                     // version.json is read per request, so whatever the test last wrote is served.
                     val cuerpo = if (esApk) apk else File(carpeta.root, "version.json").readBytes()
                     val salida = it.getOutputStream()
-                    // Content-Length states the full size while only half is written first, so the
+                    // Content-Length states the full size before any of the body goes out, so the
                     // client keeps waiting for the rest.
                     salida.write("HTTP/1.1 200 OK\r\nContent-Length: ${cuerpo.size}\r\nConnection: close\r\n\r\n".toByteArray())
-                    salida.write(cuerpo, 0, cuerpo.size / 2)
-                    salida.flush()
-                    // The notice's second half follows at once; the apk's waits on sigue.
-                    if (esApk) sigue.await()
-                    salida.write(cuerpo, cuerpo.size / 2, cuerpo.size - cuerpo.size / 2)
+                    // The notice goes out in one piece; the apk waits for a limit before each one.
+                    var enviados = 0
+                    while (enviados < cuerpo.size) {
+                        val limite = if (esApk) limites.take() else cuerpo.size
+                        if (limite == CORTE) break
+                        salida.write(cuerpo, enviados, limite - enviados)
+                        salida.flush()
+                        enviados = limite
+                    }
                 }
             }
         }
